The playlist manager only tells the rest of the app about its progress in two ways: the persisted status that has to be polled through readStatus and the isLoading/isExpanding helpers, and a few outcome broadcasts. Intermediate steps such as the start of a load, the move from expanding to saving, or a stale result are never announced as they happen. The screen showing progress therefore cannot react to these changes. The service should announce every real change of its status as a local broadcast that carries both the new and the previous status. Receivers need a supported way to find that broadcast's action and to read the statuses out of it, without copying private key strings.

Right now the service keeps its state in a volatile status field and mirrors it to SharedPreferences through setStatus and saveStatus. Outside code learns about it in two ways. It can call the static readStatus or one of its wrappers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the committed preference value. Or it can listen for the local broadcasts the service sends at the end of an operation: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The activity probably does exactly this. It checks isLoadingOrExpanding and isExpanding before it decides to start work, and it reads readStatus for display.

The gap is that every status transition in between goes unannounced. When a LOAD intent arrives, setStatus(PlaylistStatus.LOADING) commits the value, but nobody is told. The same is true of EXPANDING, SAVING, FRESH and EXPANDED. A UI that wants a "loading…" indicator has to poll preferences, and it cannot tell when a status it saw has been replaced. All status writes already go through the single private setStatus method, so that is the natural and complete place to hook a notification. Every transition the service can make passes through it, including those made from loadPlaylist and savePlaylist.

One alternative the code suggests is to have callers register an OnSharedPreferenceChangeListener on the preferences file named by PERSISTENCE_KEY_PREFIX. I do not want that. The file name and the STATUS key are private, and they are a storage detail. A listener also fires only when the stored string differs, and it cannot report what the previous value was. The other alternative is to add more outcome broadcasts, one per state, but that multiplies actions for no benefit. The service already sends its results through LocalBroadcastManager, with an EXTRA_KEY_STATUS extra holding a PlaylistStatus name. A single STATUS_CHANGED broadcast in the same style fits that pattern and reuses the same extra key for the new status.

So setStatus will capture the in-memory this.status before overwriting it, persist the new value as today, and then send a broadcast. That broadcast carries the new status under EXTRA_KEY_STATUS and the replaced one under a new extra key for the previous status. The broadcast goes out after saveStatus returns. saveStatus uses commit(), which writes synchronously, so a receiver that reacts by calling readStatus or isLoadingOrExpanding sees the value it was just told about, not the old one. I will extend the comment on commit() to say this ordering now matters for the broadcast as well as for the static readers.

For "previous" I use the in-memory field, not the persisted value. The constructor sets the field to UNKNOWN, and that value is never persisted, so the first transition of a fresh service instance reports UNKNOWN as its previous status even if preferences still hold something from an earlier run. I think that is the honest answer: this instance had no status yet. It also avoids a second preferences read on every transition. IntentService keeps one instance alive while its queue has work, so within a queued run of intents the previous status chains correctly from one intent to the next.

I announce only real changes. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING), and then savePlaylist calls setStatus(PlaylistStatus.SAVING) again once its argument checks pass. Without a check, receivers would get SAVING→SAVING. Comparing previous with the new status by identity is enough because these are enum constants. A repeated status still gets committed to preferences as before, so persistence behaviour does not change.

Receivers need the action string to register for it. The broadcast action constants are all private, and the only public accessor today is getActionPrefix. I will add a public static getStatusChangedAction next to it, returning the new constant. The two extra keys are also private, so I add package-level static helpers, getBroadcastStatus and getBroadcastPreviousStatus, which turn the extras back into PlaylistStatus values. They share a small private helper. It returns UNKNOWN when the intent is null or the extra is missing, and otherwise calls PlaylistStatus.valueOf, the same way readStatus does. getBroadcastStatus also works on the existing ERROR and PLAYLIST_NOT_LOADED broadcasts, because they put status.name() under the same EXTRA_KEY_STATUS key. That is a useful side benefit. The names the service writes always come from status.name(), so valueOf will match.

To show the effect with values, take a LOAD intent with no max-age extra for a file last modified 25 hours ago. The default limit is 86400000 ms, so loadPlaylist sets STALE and returns null. Today the only announcement is PLAYLIST_NOT_LOADED with status "STALE", and the LOADING phase is invisible. With the new code, a fresh instance sends STATUS_CHANGED with status LOADING and previous UNKNOWN, then STATUS_CHANGED with status STALE and previous LOADING, and then the same PLAYLIST_NOT_LOADED as before.

A second example is an EXPAND intent with a filename and the save flag set, on the same instance right after a successful load. Today the sequence is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Now it becomes FRESH→EXPANDING, EXPANDING→EXPANDED, the EXPANDED broadcast, EXPANDED→SAVING, SAVING→SAVED, and then PLAYLIST_SAVED.

The ordering relative to the outcome broadcasts needs stating. Every failure path calls setStatus before broadcastError, so the STATUS_CHANGED for, say, CANCELLED_LOADING is always queued before the matching ERROR broadcast. The FRESH and EXPANDED transitions, however, happen before the code assigns currentPlaylist. A receiver reacting to STATUS_CHANGED with FRESH should not assume getCurrentPlaylist() already returns the new list. LocalBroadcastManager delivers asynchronously on the main thread, so it usually will, but the guarantee stays with PLAYLIST_LOADED and PLAYLIST_EXPANDED, whose comments say currentPlaylist is set before they are sent. The new broadcast adds to those and does not replace them.

Threading is no concern. setStatus runs on the IntentService worker thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and dispatches on the main looper, just as the existing broadcasts from the same thread do. setStatus is only ever reached from onHandleIntent and its helpers, which run after onCreate has assigned broadcastManager, so the manager is always set by the time it is used.

One existing weakness stays as it is. When the loader ends cancelled or failed without throwing, loadPlaylist leaves the status at LOADING, as the comment in the not-loaded branch already says. For a load that fails without throwing, receivers of the new broadcast will see the transition into LOADING and no transition out of it, followed by PLAYLIST_NOT_LOADED. That is accurate to what the service records. Fixing that status is a separate matter from announcing changes.

Nothing that callers use today changes. readStatus, the is* helpers, createLoadIntent, getActionPrefix and the current-playlist accessors keep their behaviour, and the existing broadcasts keep their actions and extras. The preferences file and key are untouched. The only visible difference is the additional broadcast and the three new accessors. I will update the setStatus javadoc, which now does more than update the preferences file.

A test should pin down several things. A LOAD of a missing file produces UNKNOWN→LOADING and then LOADING→NOT_FOUND. A SAVE intent produces exactly one SAVING transition, not two. Each STATUS_CHANGED is received after readStatus already returns its new status. getBroadcastStatus returns UNKNOWN for an intent without the extra, and it returns the right value for an ERROR broadcast.

@@ -42,6 +42,11 @@
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Sent whenever the status really changes, with the new status under EXTRA_KEY_STATUS and the
+     * status it replaced under EXTRA_KEY_PREVIOUS_STATUS.
+     */
+    private static final String ACTION_BROADCAST_STATUS_CHANGED = BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
 
     /**
      * keys for accessing intent data.
@@ -54,6 +59,7 @@
     private static final String EXTRA_KEY_MAX_AGE_MILLISECS = "com.ixlevan.usakentucky.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = "com.ixlevan.usakentucky.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_KEY_STATUS = "com.ixlevan.usakentucky.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_KEY_PREVIOUS_STATUS = "com.ixlevan.usakentucky.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_KEY_PLAYLIST_ID  = "com.ixlevan.usakentucky.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
@@ -201,6 +207,58 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns the action of the broadcast sent whenever the status of this service changes.
+     *
+     * @return the status-changed broadcast action
+     */
+    public static String getStatusChangedAction() {
+        return ACTION_BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service. Works for status-changed,
+     * error and not-loaded broadcasts.
+     *
+     * @param intent a broadcast Intent sent by this service
+     * @return the status in <code>intent</code>, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return statusFromExtra(intent, EXTRA_KEY_STATUS);
+    }
+
+    /**
+     * Returns the status that a status-changed broadcast replaced.
+     *
+     * @param intent a status-changed broadcast Intent sent by this service
+     * @return the previous status in <code>intent</code>, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return statusFromExtra(intent, EXTRA_KEY_PREVIOUS_STATUS);
+    }
+
+    /**
+     * Reads a PlaylistStatus name stored under <code>key</code> in <code>intent</code>.
+     *
+     * @param intent the Intent to read
+     * @param key    the extra key holding a PlaylistStatus constant name
+     * @return the status found, or UNKNOWN if there is none
+     */
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        // init
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                // The service always writes status.name(), so valueOf matches.
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -550,16 +608,41 @@
     }
 
     /**
-     * Updates "com.ixlevan.usakentucky.Radio100134.PlaylistManager" with latest status.
+     * Updates "com.ixlevan.usakentucky.Radio100134.PlaylistManager" with latest status and
+     * broadcasts the change if the status differs from the one it replaces.
      *
      * @param status the new status
      */
     private void setStatus(PlaylistStatus status) {
+        // remember the value being replaced
+        PlaylistStatus previous = this.status;
+
         // set the value
         this.status = status;
 
         // persist the new value
         saveStatus(PERSISTENCE_KEY_STATUS, status);
+
+        // Sent after the commit so a receiver calling readStatus() sees the new value. Repeats of
+        // the same status, such as SAVING set twice by a SAVE intent, are not announced again.
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Broadcasts the fact that the status of this service has changed.
+     *
+     * @param previous the status that was replaced
+     * @param current  the new status
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_KEY_STATUS, current.name());
+        intent.putExtra(EXTRA_KEY_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -591,7 +674,7 @@
             if (editor != null) {
                 editor.putString(key, value.name());
                 // commit() writes synchronously, so the static status readers see the new value as
-                // soon as setStatus returns.
+                // soon as setStatus returns, and before the status-changed broadcast is sent.
                 editor.commit();
             }
         }
